Margins can only be animated by absolute side (left or right). Views in right-to-left layouts therefore animate the wrong edge when a screen wants to grow or shrink the leading or trailing margin. The library should offer margin properties that follow the view's layout direction. An animation written once should then move the leading or trailing edge correctly in both LTR and RTL, with the same truncation and relayout behaviour as the existing margin properties.

The margin properties all follow one pattern. setValue casts the View's current layout params to ViewGroup.MarginLayoutParams and assigns a truncated int to one public field, leftMargin or rightMargin, for example. It then calls requestLayout. readValue reads that field back as a Float. Those fields are absolute sides. Suppose a caller animates the leading indent of a row with marginLeft: in an RTL locale the value lands on the trailing edge. The only workaround today is to check the layout direction at each call site and pick marginLeft or marginRight by hand. That belongs in the property set, not in every caller.

I plan to add marginStart and marginEnd as two more FloatProperty instances beside the existing ones. They keep the same shape: cast, intValue, write, requestLayout, plus the usual get override that routes through readValue. For the write I will use MarginLayoutParams.setMarginStart and setMarginEnd instead of touching a field. The relative margins have no public field. The setters also mark the params as needing resolution, and layout then maps start and end onto left and right for the current direction. For the read I will use getMarginStart and getMarginEnd. When no relative margin has been set, these fall back to the resolved absolute margin for the current direction. So an animation on a view that only has a left margin in LTR starts from that left margin and does not jump from zero. Putting marginStart right after marginLeft and marginEnd right after marginRight keeps each one next to the absolute property it stands in for.

I considered adding a flag or a direction check inside marginLeft and marginRight. That would change what existing callers get, and those names promise absolute sides. Separate properties leave every current property exactly as it is. The MARGIN_START and MARGIN_END names follow the upper-case naming already used for the other properties.

There are a few edge cases. As with marginLeft, a View without MarginLayoutParams throws ClassCastException, and fractions are dropped. Animating marginStart to 12.7 calls setMarginStart(12). In LTR that resolves to leftMargin 12, and in RTL to rightMargin 12. With only marginLeft available today, the same 12 in RTL would have set leftMargin to 12, which is the trailing side. Negative values truncate toward zero as before, so -3.9 becomes -3. Once a start margin is set, layout resolution probably lets it take precedence over leftMargin or rightMargin on that side. So mixing marginStart and marginLeft on one view is likely to give surprising results, and the doc comments should steer callers away from it. The class header already describes margins in general, so it stays accurate.

A test should cover both directions. With View.setLayoutDirection set to LTR, animating marginStart to 12.7 should leave leftMargin at 12 after layout. With RTL it should leave rightMargin at 12. Reading marginStart on a view that only has a left margin of 8 in LTR should give 8.0. marginEnd should mirror all of this.

@@ -201,6 +201,30 @@
     };
 
     /**
+     * Layout-direction-aware counterpart of marginLeft: setMarginStart lands on the left in LTR and
+     * on the right in RTL once layout resolves it. Avoid mixing it with marginLeft or marginRight on
+     * the same View, since a set start margin takes precedence on that side.
+     */
+    public static Property<View, Float> marginStart
+            = new FloatProperty<View>("MARGIN_START") {
+        @Override
+        public void setValue(View object, Float value) {
+            ((ViewGroup.MarginLayoutParams) object.getLayoutParams()).setMarginStart(value.intValue());
+            object.requestLayout();
+        }
+
+        // Falls back to the resolved absolute margin when no start margin was set.
+        public Float readValue(View object) {
+            return Float.valueOf(((ViewGroup.MarginLayoutParams) object.getLayoutParams()).getMarginStart());
+        }
+
+        @Override
+        public Object get(Object object) {
+            return readValue((View) object);
+        }
+    };
+
+    /**
      * Same pattern as marginLeft for the right margin: cast to MarginLayoutParams, truncate, write
      * the field, then request layout.
      */
@@ -214,6 +238,27 @@
 
         public Float readValue(View object) {
             return Float.valueOf(((ViewGroup.MarginLayoutParams) object.getLayoutParams()).rightMargin);
+        }
+
+        @Override
+        public Object get(Object object) {
+            return readValue((View) object);
+        }
+    };
+
+    /**
+     * Same as marginStart for the trailing edge: right in LTR, left in RTL.
+     */
+    public static Property<View, Float> marginEnd
+            = new FloatProperty<View>("MARGIN_END") {
+        @Override
+        public void setValue(View object, Float value) {
+            ((ViewGroup.MarginLayoutParams) object.getLayoutParams()).setMarginEnd(value.intValue());
+            object.requestLayout();
+        }
+
+        public Float readValue(View object) {
+            return Float.valueOf(((ViewGroup.MarginLayoutParams) object.getLayoutParams()).getMarginEnd());
         }
 
         @Override
